The friend list adapter can only show whatever list it is handed in full. When the result list is long there is no way to narrow it down by typing part of a nickname, so the screen has to rebuild and pass in a new list for every keystroke. The adapter should support the standard Android filtering mechanism. Matching should be on nickname, ignore case and surrounding spaces, and keep the current filter text when the list is replaced later. An empty filter should show everything, and row positions and ids should follow the narrowed list.

Today the adapter keeps a single `ArrayList<FriendItem>` called `friends`. `setList` stores the list it is given, or a fresh empty one when given null. `getCount`, `getItem`, `getItemId` and `getView` all read from that one field. Nothing in the adapter can hide rows. The activity creates it with `new FriendsAdapter(this, this, null)` and later calls `updateList(searchedFriends)`, so any narrowing has to happen in the activity, which then builds a new list and pushes it through `updateList`. The natural fix for an adapter behind a list widget is to implement `Filterable`. Then a text box, or the activity itself, can call `getFilter().filter(text)` and the adapter does the narrowing.

To do that the adapter needs two lists. One is the full list it was last given, which I call `allFriends`. The other is the list actually shown, which stays in `friends`. Because every read method already uses `friends`, I can leave `getCount`, `getItem`, `getItemId` and `getView` alone, and they start following the narrowed list for free. Positions and ids in click handlers then refer to visible rows, which is what a caller of `getItemId` expects, since the id is the row's `userId`.

The filter text also has to outlive a list replacement. If the user has typed "bo" and the activity then calls `updateList` with fresh search results, showing the whole new list would silently drop the filter the user still sees. So `setList` stores the incoming list into `allFriends` and derives `friends` from it with the current filter text. The actual matching lives in one static helper, `filterByNickname`. When the text is null or empty it returns the source list itself, not a copy, so without a filter the behaviour is the same as now: `friends` is the very list the caller passed, and a null argument still becomes an empty list. The Javadoc on `setList` gets a sentence saying the filter is reapplied, and the class comment is updated to mention filtering.

For the `Filter`, the framework runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter's handler, which is probably the UI thread here. The textbook approach filters in `performFiltering` and hands the result list over in `FilterResults.values`. That approach has a real race in this class. `updateList` can swap `allFriends` on the UI thread while a background pass is still scanning the old list. `publishResults` would then install a result built from stale data, and it would stay until the next keystroke. Friend lists are small, so I do less in the background. `performFiltering` only normalises the constraint by trimming it and lower-casing it with `Locale.getDefault()`, and it hands that string back. `publishResults` stores it in `filterText`, recomputes `friends` from the current `allFriends`, and calls `notifyDataSetChanged`. Both lists are then only ever touched on the UI thread, and the last published text always applies to the latest list.

An empty or all-space constraint is normalised to an empty string. I map a null constraint to null rather than to a literal, and the helper treats both null and zero length as "no filter". Items whose `nickname` is null never match a non-empty filter, but they still show when there is no filter, exactly as today. Because the filter uses nickname only through `toString()`, the code does not depend on whether the field is declared as `String` or as some other `CharSequence`. The `Filter` instance is created lazily and cached in `nicknameFilter`, so repeated `getFilter()` calls return the same object. The framework needs that so it can cancel a pending pass when a newer keystroke arrives.

Here is an example. Say the list is Alice, bob and Carol, and the caller runs `getFilter().filter("  BO ")`. Today there is no filter at all, and the activity would have to build the narrowed list itself. With the new code, the normalised text is "bo". `friends` becomes just bob, `getCount()` returns 1, and `getItemId(0)` returns bob's `userId`. If the activity then calls `updateList` with Bobby and Dan, `setList` reapplies "bo" and only Bobby is shown. Calling `filter(null)` or `filter("")` brings back every entry of the current list.

Callers need no changes. The constructor signature, `updateList`, `setList` and the read methods keep their names and parameters. `new FriendsAdapter(this, this, null)` still yields an empty list, and `updateList(searchedFriends)` still shows all of `searchedFriends` as long as nobody has set a filter. The only visible addition is that the class now implements `Filterable` and exposes `getFilter()`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One thing to note is that `filterByNickname` returns the caller's own list when unfiltered and a new list when filtered. This matches the present aliasing: the adapter has always kept the passed list rather than copying it. I keep that behaviour so that any caller that mutates its list and calls `notifyDataSetChanged` keeps working when no filter is active.

A test should pin down several things. Upper-case or padded input must match lower-case nicknames. A null nickname must be excluded under a filter but shown without one. `updateList` after filtering must keep the filter. Clearing the filter must restore the full current list. `getItemId` must report the `userId` of the visible row, not of the row at that position in the full list.

@@ -2,6 +2,8 @@
  * Backs the friend list in AddFriendsListActivity: it holds an ArrayList of FriendItem, and each
  * row shows that item's avatar and nickname. updateList swaps in a new list and tells the view to
  * redraw. getView recycles row views through a ViewHolder kept in each view's tag.
+ * getFilter narrows the shown rows to friends whose nickname contains the filter text, ignoring
+ * case and surrounding spaces; the filter text stays in force when the list is replaced.
  */
 package com.evdetra.audio.ui;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +20,17 @@
 import com.evdetra.audio.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class FriendsAdapter extends BaseAdapter {
+class FriendsAdapter extends BaseAdapter implements Filterable {
 	final AddFriendsListActivity activity;
 	private Context context;
+	// The full list last handed in, and the part of it currently shown.
+	private ArrayList<FriendItem> allFriends;
 	private ArrayList<FriendItem> friends;
+	// Lower-cased, trimmed filter text; null or empty means show everything.
+	private String filterText;
+	private Filter nicknameFilter;
 
 	public FriendsAdapter(AddFriendsListActivity param,Context context,
 			ArrayList paramlist) {
@@ -36,13 +46,15 @@
 
 	/**
 	 * A null list becomes an empty one, so friends is never null and getCount returns 0.
+	 * The current filter text, if any, is applied to the new list.
 	 */
 	public void setList(ArrayList<FriendItem> paramlist) {
 		if (paramlist != null) {
-			friends = paramlist;
+			allFriends = paramlist;
 		} else {
-			friends = new ArrayList();
+			allFriends = new ArrayList();
 		}
+		friends = filterByNickname(allFriends, filterText);
 	}
 
 	public int getCount() {
@@ -56,6 +68,43 @@
 	public long getItemId(int position) {
 		// The row id is the friend's userId, not the position.
 		return friends.get(position).userId;
+	}
+
+	public Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalise here; the lists are touched on the UI thread alone.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					friends = filterByNickname(allFriends, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nicknameFilter;
+	}
+
+	private static ArrayList<FriendItem> filterByNickname(ArrayList<FriendItem> source, String text) {
+		if (text == null || text.length() == 0) {
+			return source;
+		}
+		ArrayList<FriendItem> matches = new ArrayList<FriendItem>();
+		for (FriendItem item : source) {
+			if (item.nickname != null
+					&& item.nickname.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
